A filter obtained through createFilter after setTextureVertices has been called never receives the manager's texture coordinates. Selecting it with setFilter afterwards does not help, because by then the filter counts as existing and is skipped, so Process runs it without them until setTextureVertices is called again. Whether a filter gets the coordinates should not depend on which method made it. A filter that createFilter makes once coordinates have been supplied should come back already carrying them. A filter made before any have been supplied should behave as it does today, through both createFilter and setFilter.

The manager keeps one eight-float array of texture coordinates and has two moments at which it hands that array to filters. setTextureVertices copies the caller's values in and then walks mFilters, calling setTexVertices on each cached filter. setFilter calls setTexVertices on the current filter, but only if isExist returned false before createFilter ran. Between them these are meant to cover every filter: the old ones through the walk, the new ones through selection.

The gap is createFilter. It is public, it puts the new instance into mFilters, and it gives that instance no coordinates. The comment in setFilter says cached filters got theirs from setTextureVertices, which holds only if the filter was cached before that call. A filter cached by createFilter afterwards missed the walk, and setFilter then takes its presence in the cache as proof that it was served.

Take setTextureVertices with 0, 0, 1, 0, 0, 1, 1, 1, followed by createFilter("LomoFilter") and setFilter("LomoFilter"). Today createFilter caches the filter without calling setTexVertices. In setFilter isExist is then true, so the push is skipped and the filter becomes current without those eight values. With createFilter handing them over as it caches the filter, the same sequence leaves it holding 0, 0, 1, 0, 0, 1, 1, 1 before setFilter is reached, and skipping the push there becomes correct.

I considered having setFilter push on every selection instead. That closes the sequence above, but it would overwrite coordinates that a caller deliberately sets on a filter between createFilter and setFilter, which survive today. It would also do nothing for someone who takes the filter from createFilter and runs it directly. The fault is that a filter enters the cache incomplete, so the place where it enters the cache is the right place to finish it.

Pushing unconditionally in createFilter would go too far, though. Before setTextureVertices has ever succeeded, the array is just eight zeros, and createFilter currently leaves a new filter's own state alone. Take createFilter("ToyFilter") as the very first call: today no setTexVertices happens, and I want that to stay so, rather than have four identical corner coordinates written into it. So the class has to remember whether real coordinates have arrived. I don't want to infer that by looking for zeros in the array, since all zeros is something a caller could legitimately pass. The marker is static because the array is static, and the two have to agree across manager instances.

The marker is set only after the array copy returns. If a caller passes fewer than eight floats, arraycopy throws and the marker keeps whatever value it had, so a failed first call does not make createFilter start handing out zeros. A null argument never gets as far as the copy, so it leaves the marker alone as well.

I keep the push in setFilter as it is. It still serves a filter that setFilter makes before any coordinates exist, which gets the zeroed array today and should go on getting it. When coordinates do exist, a filter first made through setFilter is simply given the same values twice, which should be harmless. mFilters is probably protected so that subclasses can build on this class, and one that replaces createFilter would still depend on this push. The comments there and at the top of the class need correcting, since createFilter now takes part. One limit stays: setTextureVertices walks only its own manager's filters, so those already cached in another manager are not refreshed. That is a separate question about sharing the array.

A test should use a filter that records its setTexVertices calls. It should pin down that createFilter after setTextureVertices returns a filter holding the supplied values, that a following setFilter does not push again, and that createFilter before any coordinates makes no call. Because the marker and the array are static, that last case has to run before anything else in the process supplies coordinates. It is also worth checking that values set by hand between createFilter and setFilter are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Makes filters by simple class name using reflection, keeps one instance per name in a map and
  * tracks which one is current. It holds one shared texture-coordinate array. setTextureVertices
- * pushes it to every cached filter, and setFilter pushes it to a filter when it is first made.
+ * pushes it to every cached filter. A filter made later gets it from createFilter, once there are
+ * coordinates to give, and also from setFilter when that call is the one that makes the filter.
  * Process sends work to the current filter.
  */
 package com.meizu.media.common.filters;
@@ -46,6 +47,17 @@
 	 */
 	private static final float[] textureVertices = new float[8];
 
+	/**
+	 * This is true once setTextureVertices has filled the array above. Until then the array holds
+	 * only its initial zeros. It is static because the array is.
+	 */
+	private static boolean textureVerticesSet = false;
+
+	/**
+	 * Returns the cached filter of this name, or makes one and caches it. A filter made after
+	 * setTextureVertices already carries those coordinates when it is returned. One made earlier is
+	 * left as its constructor built it, and setTextureVertices reaches it through the cache.
+	 */
 	public Filter createFilter(String filterName) {
 		Filter filter = null;
 		if (!TextUtils.isEmpty(filterName)) {
@@ -59,6 +71,11 @@
 					filter = (Filter) Class.forName(packageName + "." + filterName).newInstance();
 					if (filter != null) {
 						mFilters.put(filterName, filter);
+						// This filter missed any earlier setTextureVertices call, and setFilter
+						// will skip it as already cached, so it must get the coordinates here.
+						if (textureVerticesSet) {
+							filter.setTexVertices(textureVertices);
+						}
 					}
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -83,13 +100,14 @@
 	}
 	
 	public void setFilter(String filterName) {
-		// The check comes before createFilter, because createFilter adds to the cache. Only a
-		// newly made filter needs the coordinates now; cached filters got them from
-		// setTextureVertices.
+		// The check comes before createFilter, because createFilter adds to the cache.
 		boolean isExist = isExist(filterName);
 		Filter filter = createFilter(filterName);
 		if (filter != null) {
 			mCurrentFilter = filter;
+			// A filter made by this call starts from the shared array even if no coordinates were
+			// given yet. One that was cached before is left alone: createFilter or
+			// setTextureVertices hands it the coordinates.
 			if (!isExist) {
 				mCurrentFilter.setTexVertices(textureVertices);
 			}
@@ -101,6 +119,8 @@
 			// Exactly eight floats are copied, so a shorter array makes arraycopy throw and any
 			// extra values are ignored.
 			System.arraycopy(texVertices, 0, textureVertices, 0, textureVertices.length);
+			// This comes after the copy, so a call that throws does not count as having set them.
+			textureVerticesSet = true;
 			for (Filter filter : mFilters.values()) {
 				filter.setTexVertices(textureVertices);
 			}
